When an order or consume request fails, the subscriber currently receives onError followed by onCompleted, which breaks the Rx rule that a stream ends exactly once. The failure also leaves no trace in the SDK log saying which endpoint or product it concerned. Failed requests should end the stream with a single error and log the URL, product and cause.

Both order and consume wrap the blocking request and the parse in a try/catch/finally. The catch passes the exception to onError, and the finally calls onCompleted on every path. A failed request therefore emits onError and then onCompleted, and the comment in order even calls this intended. The Rx contract allows one terminal event. Today nothing breaks, probably only because the chain ends in observeOn, whose subscriber ignores terminal events after the first. Any subscriber that sees these events directly would get two terminal signals. The same structure also puts onNext inside the try. If a downstream onNext ever threw, its exception would go to onError after a value had already been delivered.

The second gap is diagnostics. The catch only forwards the exception. AlonePayManager blocks on order and reacts to errors, but nothing records which URL failed, v4 or v5 depending on payVersion, or which prodId it was for. For consume the URL is always the consumeOnly one, but the product still matters. Pay problems are hard to trace without that context.

One option is to wrap the exception in a new one whose message carries the URL. I reject it because callers may inspect the throwable type, and AlonePayManager already checks instanceof PayErrorInfo on errors. Changing what reaches onError is a behaviour change I do not want. Instead I keep forwarding the original exception unchanged and log it through SDKLog.e(message, e), which cancel already uses in the same way. The try now only computes the parsed Result. The catch logs, calls onError and returns. After the try, the code calls onNext and then onCompleted. This gives exactly one terminal event on each path and keeps onNext outside the try. The finally block and its now-false comment go away.

Take an order for prodId "gold_100" where the request throws an exception with message "timeout" and payVersion is unset. Today the subscriber receives onError(e) and then onCompleted(), and nothing is logged here. With the new code, SDKLog.e records "order request failed, url : " + server + "open/v5/pay/order , prodId : gold_100 ====> timeout" together with the stack trace. The subscriber receives only onError(e), with the same exception object. On success, both versions emit onNext(result) and then onCompleted(). A consume failure behaves the same way, with "consume request failed" and the consumeOnly URL in the log. If the exception message is null, the log line ends in "null", but the stack trace still carries the cause.

A test should subscribe with a recording subscriber to an order whose request throws. It should assert one onError, no onCompleted, and the same exception instance. It should also assert onNext then onCompleted, once each, for a successful response, and do the same for consume. Neither the parameter maps nor the URLs change, so the server sees identical requests.

@@ -111,19 +111,21 @@
                     params.putAll(payReq.extras);
                 }
 
+                Result<OrderInfo> result;
                 try {
                     // The raw response string is parsed into Result<OrderInfo>; a request or parse
                     // failure goes to onError.
-                    subscriber.onNext(Result.parseOrderInfo(ApiHelper.get().getString(url, params, true)
+                    result = Result.parseOrderInfo(ApiHelper.get().getString(url, params, true)
                             .toBlocking()
-                            .first()));
+                            .first());
                 } catch (Exception e) {
+                    SDKLog.e("order request failed, url : " + url + " , prodId : " + payReq.prodId + " ====> " + e.getMessage(), e);
+                    // onError is the only terminal event on failure; onCompleted is not sent.
                     subscriber.onError(e);
-
-                } finally {
-                    // onCompleted is called on every path, after onNext or onError.
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
 
             }
         }).subscribeOn(Schedulers.io())
@@ -161,15 +163,19 @@
                 // These parameters are sent without the true flag passed in order and cancel.
                 String url = Configs.pkg().getServer() + "open/v5/pay/consumeOnly";
 
+                Result<ConsumeInfo> result;
                 try {
-                    subscriber.onNext(Result.fromJson(ApiHelper.get().getString(url, params)
+                    result = Result.fromJson(ApiHelper.get().getString(url, params)
                             .toBlocking()
-                            .first(), ConsumeInfo.class));
+                            .first(), ConsumeInfo.class);
                 } catch (Exception e) {
+                    SDKLog.e("consume request failed, url : " + url + " , prodId : " + payReq.prodId + " ====> " + e.getMessage(), e);
+                    // onError is the only terminal event on failure; onCompleted is not sent.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
 
 
             }
